The registration screen repeats the same small sequences in several places. The trimmed account and password are read from their fields again and again. Closing the wait dialog, drawing a new captcha and showing a toast are copied across three callbacks. Resetting the SMS button after a lock appears twice. The disable-then-re-enable-later step uses the bare numbers 7, 8 and 2000 in each branch and again in the handler. These copies can drift apart, for example if one resend label or delay is changed and the others are not. Fold them into one place each, with no change to what the user sees.

The activity drives a registration form through a chain of callbacks, and many of those callbacks repeat the same few steps by hand. The clearest case is the failure tail. When `onMessage` gets "S004", it calls `waitDialog.dismiss()`, then `loadVerifyCode()`, then later shows a toast. `onIdle` does the same three steps with a different string resource. So does `onReceivedError`. All three mean the same thing: this attempt is over, the user needs a fresh captcha, and here is why. Written out three times, nothing stops one copy from losing the captcha refresh while the others keep it.

The second case is the SMS button reset. `onFinish` sets `canTakeMsgCode` to true, enables `mBtnTakeMsgCode` and sets its text to the literal "重新发送". The "S004" branch does the same three assignments, with the resend text typed out a second time. The comment on `canTakeMsgCode` already treats these two paths as one rule: the lock is cleared on "S004" or when the timer finishes. The code should have one place that clears it.

The third case is the temporary disable after a failed check. `sendMsgCode` calls `msgHandler.sendEmptyMessageDelayed(7, 2000)` and then disables `mBtnTakeMsgCode`. `submitRegister` does the same with 8 and `mRegisterSubmit`. `RegisterHandler.handleMessage` then matches on `msg.what == 7` and `msg.what == 8`. The pairing between the number sent and the button re-enabled exists only in comments. If someone swaps a number in one place, the wrong button comes back to life.

Finally, `mEtAccount.getText().toString().trim()` is spelled out in `sendMsgCode`, `submitRegister`, the "M002" branch and `onLoginResult`. The trimmed password expression appears in `submitRegister`, twice in `checkRegisterInput` and in `onLoginResult`. The screen depends on these four call sites agreeing. The account saved to prefs has to be the one that was registered, and the password that gets encrypted has to be the one that was checked. Today they agree only because each copy happens to trim.

My plan is a handful of small private methods and constants. `getAccount()` and `getPassword()` return the trimmed field texts. `disableTemporarily(View, int)` posts the delayed message and disables the given button. `restoreSubmitButton()` wraps `mRegisterSubmit.setEnabled(mChkboxHaveReadPro.isChecked())`, which appears at the top of both `onMessage` and `onIdle`. `resetTakeMsgCodeButton()` clears the lock, enables the button and sets the resend label. `failWithNewCaptcha(int)` dismisses the dialog, reloads the captcha and shows the given string resource. The message numbers, the 2000 ms delay and the resend label become named static constants. The handler then compares against the same names that the senders post.

One place that looks duplicated I deliberately leave alone: `checkMobile`. Its emptiness check uses the raw `getText()`, and its format check passes the untrimmed `toString()` to `TextFormatUtil.isMobileNumber`. Routing that through `getAccount()` would trim before validation. Input such as " 13800000000" with a leading space would then pass a check it fails today. That changes behaviour, so the format check keeps reading the field as typed.

I also considered going further and merging `onIdle` and the "S004" branch into one method, since both include a dialog dismiss and a captcha reload. I am not doing it. The "S004" branch also cancels the countdown and unlocks the SMS button, while `onIdle` must not touch the lock at all. `onIdle` is the "number already exists" path, and an unlocked button there would not change anything useful, but it is not what the code does now. Keeping the failure tail and the button reset as two separate helpers lets each callback state exactly which of the two it needs.

In `submitRegister`, the success branch still calls `registerPresenter.register` with the account, the password, the trimmed SMS code and the empty fourth argument, and then disables submit. The failure branch becomes a single `disableTemporarily(mRegisterSubmit, MSG_ENABLE_SUBMIT)`. That still disables submit and re-enables it after 2000 ms. The comment above the `if` about submit being disabled on both paths remains accurate. The `hideKeyboard` call after the branches is unchanged.

In `checkRegisterInput`, I read the trimmed password once into a local just before the length check. I reuse it for the comparison with the trimmed confirmation. The emptiness check on the raw field stays where it is and comes first, so the toast order is unchanged. Take an example: password field "  abc12  " and confirmation "abc12". Today the length check sees "abc12", length 5, which is less than 6. The user gets "密码必须是6-20位", the submit button is disabled, and message 8 re-enables it 2000 ms later. With the local variable, the same five-character string reaches the same comparison and produces the same toast and the same delayed re-enable. With "abc123 " and "abc123", both paths trim to "abc123", both pass, and the register call receives "abc123".

`onLoginResult` encrypts `getPassword()` and writes `getAccount()` under `LoginActivity.accountKey`. The local `account` variable goes away. The order is kept: encryption first, then `WebViewLoader.loadSessionLoginPage`, then the prefs writes and `commit()`. The "LoginInfo" store and its keys are untouched, so LoginActivity reads exactly what it reads today.

The only reordering is inside the "S004" branch. Today it runs dismiss, reload captcha, cancel timer, reset the button and then toast. After the change it runs cancel timer, reset the button, then dismiss, reload captcha and toast. All of these run synchronously on the main thread inside one callback, before any redraw. So the user sees the same final state: the dialog is gone, a new captcha is shown, the button is enabled with "重新发送", `canTakeMsgCode` is true, and the `string_msg_code_input_error` toast appears. Cancelling the timer before resetting the button also removes any chance of a pending tick re-disabling the button in between. Under the current order the same holds, because the cancel comes before the reset there too.

Outside code is unaffected. The view binder calls `onClickEvent`, which keeps its signature. The navigator starts the activity by class, which is unchanged. Every new member is private or private static. `RegisterHandler` is a static nested class, so it can read the private constants of its outer class directly.

A test should pin down the state after each terminal callback. After "S004", the button is enabled, reads "重新发送", `canTakeMsgCode` is true and `verifyCode` has changed. After `onFinish`, the same button state holds. After `onIdle` and `onReceivedError`, `verifyCode` has changed, but `canTakeMsgCode` keeps whatever value it had. A failed mobile check should leave `mBtnTakeMsgCode` disabled, with a message of what 7 queued on the handler. A failed input check should do the same with message 8 and the submit button. The saved prefs after `onLoginResult` should hold the trimmed account.

@@ -58,6 +58,23 @@
  * */
 public class RegisterActivity extends BaseToolBarActivity
         implements ListenableCountDownTimer.TimerListener, LoginResultCallback, StateCallback, CustomX5WebView.WebViewLoadListener {
+
+    /**
+     * Handler message that re-enables the SMS button after a failed mobile check.
+     */
+    private static final int MSG_ENABLE_TAKE_MSG_CODE = 7;
+    /**
+     * Handler message that re-enables the submit button after a failed input check.
+     */
+    private static final int MSG_ENABLE_SUBMIT = 8;
+    /**
+     * How long a button stays disabled after a failed check before the handler re-enables it.
+     */
+    private static final long REENABLE_DELAY_MILLIS = 2000;
+    /**
+     * Label of the SMS button once a new code may be requested.
+     */
+    private static final String RESEND_LABEL = "重新发送";
 
     @BindView(R.id.editText_account)
     EditText mEtAccount;
@@ -215,12 +232,11 @@
             // The wait dialog is dismissed later by onIdle, onFailure, the "S004" branch or
             // onPageFinished.
             waitDialog.show();
-            smsPresenter.loadMemberInfo(mEtAccount.getText().toString().trim());
+            smsPresenter.loadMemberInfo(getAccount());
         } else {
             // checkMobile has already shown the reason; the button is disabled for 2 seconds to
             // absorb repeated taps, then message 7 re-enables it.
-            msgHandler.sendEmptyMessageDelayed(7, 2000);
-            mBtnTakeMsgCode.setEnabled(false);
+            disableTemporarily(mBtnTakeMsgCode, MSG_ENABLE_TAKE_MSG_CODE);
         }
     }
 
@@ -245,19 +261,34 @@
         // failure by message 8 after 2 seconds.
         if (checkRegisterInput()) {
             waitDialog.show();
-            String account = mEtAccount.getText().toString().trim();
-            String password = mEtRegisterPassword.getText().toString().trim();
             String mobileCode = mEtMsgCode.getText().toString().trim();
             // Account, password and SMS code are all trimmed; the fourth argument is always an
             // empty string here.
-            registerPresenter.register(account, password, mobileCode, "");
+            registerPresenter.register(getAccount(), getPassword(), mobileCode, "");
             mRegisterSubmit.setEnabled(false);
         } else {
-            msgHandler.sendEmptyMessageDelayed(8, 2000);
-            mRegisterSubmit.setEnabled(false);
+            disableTemporarily(mRegisterSubmit, MSG_ENABLE_SUBMIT);
         }
         // The keyboard is hidden whether or not validation passed, so the toast is not covered.
         ViewUtils.hideKeyboard(mRegisterSubmit);
+    }
+
+    // The account as sent to the server and saved to prefs: the field text with surrounding
+    // spaces removed.
+    private String getAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    // The password as checked, registered and encrypted: the field text with surrounding spaces
+    // removed.
+    private String getPassword() {
+        return mEtRegisterPassword.getText().toString().trim();
+    }
+
+    // Disables the button now and lets msgHandler re-enable it after REENABLE_DELAY_MILLIS.
+    private void disableTemporarily(View button, int what) {
+        msgHandler.sendEmptyMessageDelayed(what, REENABLE_DELAY_MILLIS);
+        button.setEnabled(false);
     }
 
     // 检查用户输入
@@ -287,7 +318,8 @@
             return false;
         }
         // Length is measured after trimming: "  abc12  " counts 5 characters and is rejected.
-        if (mEtRegisterPassword.getText().toString().trim().length() < 6) {
+        String password = getPassword();
+        if (password.length() < 6) {
             showToastMessage("密码必须是6-20位");
             return false;
         }
@@ -297,7 +329,7 @@
         }
         // Both fields are trimmed before comparing, so trailing spaces in one of them do not cause
         // a mismatch.
-        if (!mEtRegisterPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
+        if (!password.equals(mEtConfirmPassword.getText().toString().trim())) {
             showToast(R.string.string_confirm_password_error_hint);
             return false;
         }
@@ -310,18 +342,17 @@
         try {
             // If encryption throws, the stack trace is printed and an empty string is what gets
             // stored as the password.
-            password = DesCryptoUtil.encryptAndEncode(mEtRegisterPassword.getText().toString().trim());
+            password = DesCryptoUtil.encryptAndEncode(getPassword());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The page load is started before the prefs are written; success or failure is reported
         // later through the WebViewLoadListener methods.
         WebViewLoader.loadSessionLoginPage(mWebView, this);
-        String account = mEtAccount.getText().toString().trim();
         // The keys come from LoginActivity so that screen reads the same saved account and
         // password.
         PrefsCache prefsCache = PrefsCache.getInstance(RegisterActivity.this, "LoginInfo");
-        prefsCache.putString(LoginActivity.accountKey, account);
+        prefsCache.putString(LoginActivity.accountKey, getAccount());
         prefsCache.putString(LoginActivity.passwordKey, password);
         prefsCache.commit();
     }
@@ -329,23 +360,18 @@
     @Override
     public void onMessage(String action, String code) {
         // Undoes the disable done on submit, but only if the protocol is still ticked.
-        mRegisterSubmit.setEnabled(mChkboxHaveReadPro.isChecked());
+        restoreSubmitButton();
         // "M002" follows the member lookup: the SMS is sent and the 120-second lock begins. "S004"
         // clears the lock and asks for a new captcha. Any other code goes to the base handling.
         if (code.equalsIgnoreCase("M002")) {
             canTakeMsgCode = false;
             countDownTimer.start();
 
-            String mobile = mEtAccount.getText().toString().trim();
-            smsPresenter.sendMsgCode(mobile);
+            smsPresenter.sendMsgCode(getAccount());
         } else if (code.equalsIgnoreCase("S004")) {
-            waitDialog.dismiss();
-            loadVerifyCode();
             countDownTimer.cancel();
-            canTakeMsgCode = true;
-            mBtnTakeMsgCode.setEnabled(true);
-            mBtnTakeMsgCode.setText("重新发送");
-            showToast(R.string.string_msg_code_input_error);
+            resetTakeMsgCodeButton();
+            failWithNewCaptcha(R.string.string_msg_code_input_error);
         } else {
             super.onMessage(action, code);
         }
@@ -354,10 +380,8 @@
     @Override
     public void onIdle() {
         // Restores submit, replaces the captcha and shows the "mobile already exists" message.
-        mRegisterSubmit.setEnabled(mChkboxHaveReadPro.isChecked());
-        waitDialog.dismiss();
-        loadVerifyCode();
-        showToast(R.string.string_register_mobile_exist_hint);
+        restoreSubmitButton();
+        failWithNewCaptcha(R.string.string_register_mobile_exist_hint);
     }
 
     @Override
@@ -384,9 +408,7 @@
     @Override
     public void onFinish() {
         // Ends the lock set in onMessage so the next tap can request a new SMS.
-        canTakeMsgCode = true;
-        mBtnTakeMsgCode.setEnabled(true);
-        mBtnTakeMsgCode.setText("重新发送");
+        resetTakeMsgCodeButton();
     }
 
     @Override
@@ -421,9 +443,27 @@
     public void onReceivedError() {
         // A failed session page load counts as a failed registration, so the captcha is replaced
         // for a new try.
+        failWithNewCaptcha(R.string.string_register_fail_hint);
+    }
+
+    // Submit follows the protocol checkbox again once a request has come back.
+    private void restoreSubmitButton() {
+        mRegisterSubmit.setEnabled(mChkboxHaveReadPro.isChecked());
+    }
+
+    // Clears the SMS lock and offers the button again with the resend label.
+    private void resetTakeMsgCodeButton() {
+        canTakeMsgCode = true;
+        mBtnTakeMsgCode.setEnabled(true);
+        mBtnTakeMsgCode.setText(RESEND_LABEL);
+    }
+
+    // Ends a failed attempt: closes the wait dialog, replaces the captcha so the next try needs the
+    // new image, and shows the reason.
+    private void failWithNewCaptcha(int messageRes) {
         waitDialog.dismiss();
         loadVerifyCode();
-        showToast(R.string.string_register_fail_hint);
+        showToast(messageRes);
     }
 
     /**
@@ -444,9 +484,9 @@
             // A null submit field means the views were unbound, so no button is touched after
             // that.
             if (activity != null && activity.mRegisterSubmit != null) {
-                if (msg.what == 7) {
+                if (msg.what == MSG_ENABLE_TAKE_MSG_CODE) {
                     activity.mBtnTakeMsgCode.setEnabled(true);
-                } else if (msg.what == 8) {
+                } else if (msg.what == MSG_ENABLE_SUBMIT) {
                     activity.mRegisterSubmit.setEnabled(true);
                 }
             }
